The load result that the multi-product shop reports for its featured image cannot be trusted. When the featured item changes during a load, the older load is timed from the newer one's start. A device clock change can make a duration negative. A timeout deeper in the failure's causes, or a socket timeout, counts as a plain failure. Each dynamic load should report at most one result, measured from its own start and unaffected by clock changes. Timeouts should be recognised at any depth. A load that was replaced, or whose view is gone, should report nothing.

The fragment keeps one mutable field, `time`, for the start of the latest dynamic image load. `loadFeaturedImage` overwrites it before every call to `loadDynamic`, and both callbacks later go through `elapsedSinceStart`, which subtracts whatever `time` holds at that moment. Nothing ties a callback to the load that caused it. This is harmless while exactly one load runs per view, but it is wrong as soon as a second load begins before the first has answered.

Suppose item A starts loading at 1000 and item B replaces it at 1600. If A's remote load finishes at 1900, the present code computes 1900 minus 1600 and reports `AssetResult.success(300)`, although A took 900 milliseconds. If B then finishes remotely at 2100, it reports `success(500)`, which is right. The view model therefore receives two results, and the first describes neither load. Whether `loadDynamic` cancels an earlier request on its own still has to be checked, but the fragment should not depend on that.

The second weakness is the clock. `currentTimeMillis` reads `Calendar.getInstance()`, which is wall-clock time and can be moved by the user or by a network time update. Take a load that starts at 50000 and lasts 350 milliseconds while the clock is set back by 2000. The second reading is 48350, so the reported duration is -1650. For a value used only as a difference between two moments, a monotonic clock is the proper source.

The third weakness is the classification of failures. `toAssetResult` looks only at the direct `causes` of the `GlideException` and only for `TimeoutException`. Glide can nest one `GlideException` inside another, and an ordinary exception can wrap its own cause, so a timeout may sit lower down. In addition, `SocketTimeoutException` is not a subclass of `TimeoutException`, because it descends from `IOException`. A stalled connection that surfaces this way ends up as `AssetResult.fail` even when it is a direct cause.

I handle these together because they all decide whether a single reported result is true. The core is a small private class, `FeaturedImageLoad`, which holds its own start time and can say how much time has elapsed since then. `startLoad` creates it and stores it in `pendingLoad`, and both callbacks capture that same object. The start time therefore travels with the load and can no longer be overwritten by a later one.

A simpler option would be to capture the start as a local `Long` in `loadFeaturedImage` and pass it to the callbacks. That would correct A's duration to 900, but A would still be reported after B has replaced it. A result for an image that is no longer the featured one says nothing about what the user is looking at. With an object I can compare identities, whereas two loads could in principle share the same millisecond value.

All reporting goes through `finishLoad`. It returns at once if the given load is not the one in `pendingLoad`. Otherwise it clears the field and then calls `onMinishopLoaded`. In the example with A and B, A's callback at 1900 now finds B pending and is ignored, while B still gives `success(500)`. I clear the field before calling the view model so that, if the call leads straight to a new load, that newer load is not wiped out afterwards.

Clearing the field also limits each load to one result. If the callbacks fire again for the same load, for example because the request is restarted after a failure, the present code reports a second result measured from the original start, so it includes the idle time in between. The new code keeps the first outcome only. That is a visible difference for whoever consumes these results, and it is the behaviour asked for.

There are two other moments when a pending load has to be abandoned. When the new featured item has no asset, `loadStaticAsset` is used and nothing is reported for it, so I set `pendingLoad` to null there. Otherwise the previous dynamic load could still report while the static image is shown. The other moment is `onDestroyView`, where I clear the field first. If the view is created again, the featured item is probably delivered again and starts a fresh load with its own start.

The callback may also arrive synchronously, for instance when the image is already in memory. `startLoad` therefore has to store the load before `loadDynamic` is called, and it does. The callback then finds its own load pending and reports normally. Such a result is not `DataSource.REMOTE`, so it remains `AssetResult.cache()`, as does a null data source. Only a remote source carries a duration in the success case, just as in the present code.

For the clock I choose `SystemClock.elapsedRealtime()`. `uptimeMillis()` would also be monotonic, but it stops while the device is in deep sleep, whereas the present wall-clock reading keeps counting. `elapsedRealtime()` stays closest to the existing meaning of the duration and removes only the jumps. With it, the load from the second example reports 350 regardless of what happens to the system time. The elapsed value is also no longer nullable, because a load cannot exist without a start.

For timeouts I considered Glide's `rootCauses`, which flattens nested `GlideException` instances. It does not follow the ordinary `cause` of other exceptions, so a wrapped socket timeout would still be missed. `hasTimeoutCause` follows both relations and remembers what it has visited, so a cyclic chain cannot keep it running. A `GlideException` containing another `GlideException` whose cause is a `TimeoutException` gives `fail` today and `timeout` afterwards. A null exception, or one without any timeout, still gives `fail`.

The change stays inside private members and the body of `onDestroyView`. `CreateMiniShopViewV5` creates the fragment through `newInstance`, and that call needs no adjustment. The view model still receives the same four kinds of `AssetResult` through `onMinishopLoaded`. What it will notice is fewer stale or repeated results, and some failures that now arrive as timeouts. If those results feed statistics, which is probably so, the share of timeouts may rise without any change in the network.

Tests should pin down the overlapping case first: start two loads, complete the older one, and expect no report, then complete the newer one and expect its own duration. Further cases are a callback after `onDestroyView`, a callback after a switch to an item without an asset, and a second callback for the same load, none of which may report. For failures, a direct timeout, a nested one, a `SocketTimeoutException`, an unrelated exception and null should each be checked. A remote and a cached success complete the set.

@@ -9,6 +9,7 @@
 package com.drabenex.preguntados.minishop.presentation.multiproduct
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 import com.drabenex.preguntados.minishop.presentation.widget.items.MinishopItemButton
 import com.drabenex.preguntados.widgets.alert.AlertDialogBuilder
 import com.drabenex.preguntados.widgets.loading.createLoadingAlert
-import java.util.Calendar
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
 class MultiProductFeaturedFragment : ImmersiveDialogFragment() {
@@ -44,9 +45,10 @@
 
     private lateinit var viewModel: MultiProductViewModel
     /**
-     * Set to the start time of the latest dynamic image load and read by elapsedSinceStart.
-     */
-    private var time: Long? = 0L
+     * The dynamic image load whose result is still awaited. Null when no result is due: before the
+     * first load, after a report, while the static image is shown and once the view is destroyed.
+     */
+    private var pendingLoad: FeaturedImageLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // Abandons the image load, so a callback that arrives after this point reports nothing.
+        pendingLoad = null
         // Dismisses the loading alert so it does not outlive the view. The binding is released
         // only after super has run.
         hideLoading()
@@ -88,11 +92,12 @@
         it.getSerializable(MinishopKey) as MultiProductMinishopItem
 
     /**
-     * Wall-clock milliseconds, used only as a subtraction base for load timing.
-     */
-    private fun currentTimeMillis(): Long {
-        val calendar = Calendar.getInstance()
-        return calendar.time.time
+     * Starts timing a new dynamic load, which replaces any load that is still pending.
+     */
+    private fun startLoad(): FeaturedImageLoad {
+        val load = FeaturedImageLoad(SystemClock.elapsedRealtime())
+        pendingLoad = load
+        return load
     }
 
     private fun hideLoading() {
@@ -121,14 +126,17 @@
     private fun loadFeaturedImage(item: MultiProductItem) {
         val asset = item.asset
         if (asset != null) {
-            time = currentTimeMillis()
+            // Started before loadDynamic is called, because a callback may arrive synchronously.
+            val load = startLoad()
             binding.featuredImageContainer.loadDynamic(asset,
                 item,
-                { onLoadAssetFailed(it) },
+                { onLoadAssetFailed(load, it) },
                 {
-                    onLoadDynamicSucceed(it)
+                    onLoadDynamicSucceed(load, it)
                 })
         } else {
+            // An earlier dynamic load must not report while the static image is shown.
+            pendingLoad = null
             binding.featuredImageContainer.loadStaticAsset()
         }
     }
@@ -160,35 +168,34 @@
         }
     }
 
-    private fun elapsedSinceStart(): Long? {
-        return time?.let { initialTime ->
-            currentTimeMillis() - initialTime
-        }
-    }
-
-    /**
-     * A null exception, or one with no TimeoutException among its causes, is reported as a failure
-     * rather than a timeout.
+    /**
+     * Reports the result of a load at most once. A load that is no longer pending, because it was
+     * replaced, already reported or abandoned with the view, is ignored.
+     */
+    private fun finishLoad(load: FeaturedImageLoad, result: AssetResult) {
+        if (pendingLoad !== load) return
+
+        // Cleared before the view model is called, so a load started by that call stays pending.
+        pendingLoad = null
+        viewModel.onMinishopLoaded(result)
+    }
+
+    /**
+     * A null exception, or one with no timeout at any depth of its causes, is reported as a
+     * failure rather than a timeout.
      */
     private fun onLoadAssetFailed(
-        it: GlideException?,
+        load: FeaturedImageLoad,
+        exception: GlideException?,
     ) {
-        viewModel.onMinishopLoaded(it.toAssetResult(elapsedSinceStart()))
+        finishLoad(load, exception.toAssetResult(load.elapsed()))
     }
 
     private fun onLoadDynamicSucceed(
-        it: DataSource?,
+        load: FeaturedImageLoad,
+        source: DataSource?,
     ) {
-        // Timing is reported only for remote loads. For example, a start at 1000 and a remote
-        // finish at 1350 gives success(350). Any other data source, or a null one, gives cache()
-        // with no time.
-        it.elapsedIfRemote()?.let { elapsedTime ->
-            viewModel.onMinishopLoaded(
-                AssetResult.success(elapsedTime)
-            )
-        } ?: run {
-            viewModel.onMinishopLoaded(AssetResult.cache())
-        }
+        finishLoad(load, source.toAssetResult(load.elapsed()))
     }
 
     private fun showPurchaseSuccessDialog() {
@@ -237,22 +244,54 @@
         }
     }
 
-    private fun DataSource?.elapsedIfRemote(): Long? {
-        val elapsed = elapsedSinceStart()
-        // Yields null for any source other than REMOTE, which makes the caller fall through to the
-        // cache branch.
-        return elapsed.takeIf { this == DataSource.REMOTE }
-    }
-
-    private fun GlideException?.toAssetResult(elapsedTime: Long?): AssetResult {
-        // Only the direct causes list is checked, so a TimeoutException nested deeper counts as a
-        // plain failure.
-        val isTimeout = this?.causes?.any { it is TimeoutException } == true
-        return if (isTimeout) {
+    /**
+     * Timing is reported only for remote loads. For example, a start at 1000 and a remote finish
+     * at 1350 gives success(350). Any other data source, or a null one, gives cache() with no time.
+     */
+    private fun DataSource?.toAssetResult(elapsedTime: Long): AssetResult {
+        return if (this == DataSource.REMOTE) {
+            AssetResult.success(elapsedTime)
+        } else {
+            AssetResult.cache()
+        }
+    }
+
+    private fun GlideException?.toAssetResult(elapsedTime: Long): AssetResult {
+        return if (this?.hasTimeoutCause() == true) {
             AssetResult.timeout(elapsedTime)
         } else {
             AssetResult.fail(elapsedTime)
         }
+    }
+
+    /**
+     * Searches the whole tree of causes. A GlideException keeps a list of causes, while other
+     * exceptions have a single one, so both are followed.
+     */
+    private fun GlideException.hasTimeoutCause(): Boolean {
+        val remaining = mutableListOf<Throwable>(this)
+        val visited = mutableSetOf<Throwable>()
+        while (remaining.isNotEmpty()) {
+            val current = remaining.removeAt(remaining.lastIndex)
+            if (current is TimeoutException || current is SocketTimeoutException) return true
+
+            // An exception seen before is skipped, so a cyclic chain of causes still ends.
+            if (visited.add(current)) {
+                if (current is GlideException) {
+                    remaining.addAll(current.causes)
+                }
+                current.cause?.let { remaining.add(it) }
+            }
+        }
+        return false
+    }
+
+    /**
+     * One dynamic load of the featured image. The start is taken from the monotonic clock, so
+     * changes to the device time do not affect the elapsed milliseconds.
+     */
+    private class FeaturedImageLoad(private val startedAt: Long) {
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun showCreditTitle() {
